A record's MAC can only be computed when the payload sits in a byte array. Code that holds a record in a ByteBuffer, especially a direct or read-only one, first has to copy the whole payload out just to have it authenticated. Let computeMac also accept a ByteBuffer and cover the bytes between its position and limit, giving the same tag as the equivalent array range. The buffer's position and limit should be left as they were, and a large direct buffer should not need a full-size copy. Existing array calls must keep working exactly as they do.

Today computeMac takes a payload array with an offset and a length, and it does the whole job in one body. It builds the record header in macData, feeds that to the Mac, feeds the payload, calls calculateMac and then cuts the result to macLength. The only step that cares where the payload lives is the single update call on payload, payloadOffset and payloadLength. Everything around it depends on the sequence number, the content type, the protocol version and the payload length.

That makes the gap narrow but awkward for anyone holding a ByteBuffer. A heap buffer can be unpacked by hand if the caller remembers arrayOffset as well as position. A direct or read-only buffer exposes no array at all, so the payload has to be copied out in full. For a direct buffer with position 5 and limit 3005, that means a 3000-byte array that exists only to be read once by the Mac.

I want a second computeMac that takes the buffer in place of the three array arguments. Writing it as a copy of the existing body would be quickest, but then the header layout and the truncation would live in two places, and a tag that differs between the two forms is precisely the failure to avoid. So I split the body at its natural seams: updateHeader builds and feeds the header, finishMac calls calculateMac and cuts the output, and each public method only supplies payload bytes between the two. Making the array method wrap its range in a ByteBuffer and delegate would also share the code, but it would add an object per record and could change which exception a bad offset raises. Keeping its direct update call avoids both.

For a buffer that has an accessible array, the new method passes that array straight to the Mac, starting at arrayOffset plus position and running for remaining bytes. Adding arrayOffset matters, because a sliced buffer starts its position at 0 while its data may begin well into the backing array. A buffer wrapped over a whole array with position 5 and limit 21 leads to an update at offset 5 with length 16, which is the same call the array form makes for that range.

For a buffer without an accessible array, I read through a duplicate into a small scratch array and feed the Mac piece by piece. The duplicate has its own position and limit, so the caller's buffer does not move. With a cap of 1024 bytes, the 3000-byte example goes in as pieces of 1024, 1024 and 952, and the scratch array never exceeds 1024 bytes. A payload smaller than the cap gets an array of just its own size. A MAC depends on the byte sequence and not on how the updates are divided, so the tag matches a single update over the same bytes.

The header needs the payload length before any payload byte is fed, and remaining gives it up front. Under TLS the version still goes in at 9 and the length at 11; under SSL the length goes in at 9. An empty direct buffer yields a zero-length scratch array and a loop that never runs, so only the header is authenticated, as with an array range of length 0.

Existing callers pass an array, an offset and a length, and the new form takes three arguments where theirs takes five, so overload resolution cannot become ambiguous. Both helpers declare IOException because computeMac already does, so nothing new reaches callers. The class comment should also say which payload forms are accepted.

Tests should compare the two forms for equal tags over a heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a read-only buffer and a direct buffer. Direct payloads of 0, 1024, 1025 and 3000 bytes cover the edges of the chunking. Each case should also check that position and limit are unchanged afterwards, and at least one should run with a macLength shorter than the Mac's output.

@@ -1,12 +1,14 @@
 /*
  * Computes the HMAC for one record. A header holding the 8-byte sequence number, the content type,
- * the version (TLS only) and the 2-byte payload length is fed to the Mac ahead of the payload. The
+ * the version (TLS only) and the 2-byte payload length is fed to the Mac ahead of the payload,
+ * which is either an array range or the remaining bytes of a ByteBuffer. The
  * output is then cut to macLength. blockSize and nonceLength are only stored here, and
  * TlsBlockCipher reads them to count dummy rounds.
  */
 package app.tls.cipher;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import tls.TlsContext;
 
@@ -17,6 +19,9 @@
 import tlscrypto.Mac;
 
 public final class RecordMac {
+
+    // Largest piece copied at once out of a buffer that exposes no array.
+    private static final int CHUNK_SIZE = 1024;
 
     public final TlsContext context;
     public final Mac mac;
@@ -43,6 +48,33 @@
     public final byte[] computeMac(long recordSequenceNumber, short contentType,
                                    byte[] payload, int payloadOffset, int payloadLength) throws IOException {
 
+        updateHeader(recordSequenceNumber, contentType, payloadLength);
+        this.mac.update(payload, payloadOffset, payloadLength);
+        return finishMac();
+    }
+
+    // Covers the bytes between position and limit, and leaves both where they are. A buffer that
+    // exposes no array (direct or read-only) is fed in pieces of at most CHUNK_SIZE bytes.
+    public final byte[] computeMac(long recordSequenceNumber, short contentType,
+                                   ByteBuffer payload) throws IOException {
+
+        updateHeader(recordSequenceNumber, contentType, payload.remaining());
+        if (payload.hasArray()) {
+            this.mac.update(payload.array(), payload.arrayOffset() + payload.position(), payload.remaining());
+        } else {
+            ByteBuffer source = payload.duplicate();
+            byte[] chunk = new byte[Math.min(source.remaining(), CHUNK_SIZE)];
+            while (source.hasRemaining()) {
+                int count = Math.min(source.remaining(), chunk.length);
+                source.get(chunk, 0, count);
+                this.mac.update(chunk, 0, count);
+            }
+        }
+        return finishMac();
+    }
+
+    // Builds the record header and feeds it to the Mac; the payload has to follow.
+    private void updateHeader(long recordSequenceNumber, short contentType, int payloadLength) throws IOException {
         ProtocolVersion version = context.getProtocolVersion();
 
         boolean isSsl = version.isSsl();
@@ -55,10 +87,12 @@
         int size = 9;
         if (!isSsl) { TlsUtils.writeVersion(version, macData, 9); size = 11; }
         TlsUtils.writeUint16(macData, payloadLength, size);
-        Mac m = this.mac;
-        m.update(macData, 0, macDataSize);
-        m.update(payload, payloadOffset, payloadLength);
-        byte[] result = m.calculateMac();
+        this.mac.update(macData, 0, macDataSize);
+    }
+
+    // Ends the current computation and cuts the output to macLength.
+    private byte[] finishMac() throws IOException {
+        byte[] result = this.mac.calculateMac();
         int length = result.length;
         int limit = this.macLength;
         // Only the leading macLength bytes are kept when the Mac outputs more.
